The planner screen's code for showing the current profile's picture is written out twice, once for returning to the screen and once for choosing a profile. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

Both onResume and onProfileSelected end in the same three statements: look up iv_photo through findCachedView, check the result under the label "iv_photo", and call loadProfilePicture with the view, the view model, the activity and true. The comment in onProfileSelected even says that it uses the same call as onResume, so the two are meant to match, but only the comment ties them together. If someone changes the final flag or the target view in one method, the picture could look different after a profile is picked than after the screen comes back to the front.

I move the three statements into a private method, reloadProfilePhoto, and call it from both places. Having onProfileSelected call onResume would also remove the repetition, but it would run super.onResume() outside the lifecycle, which is wrong. Passing the view in as a parameter would leave the lookup and its check repeated in each caller, so the method takes no arguments. It is private because only this class needs it, and the signatures of the two overrides stay as they are.

Order is the point to watch. In onProfileSelected the id has to be saved before the picture is loaded, since the load receives the view model and probably reads the current profile through it. For a profile whose id is 7, the present lines call saveCurrentProfile(7), then look up iv_photo, check it and load with true; the new lines do the same in the same order. On a plain resume, both versions run super.onResume() first and then the same lookup, check and load, with nothing saved.

If iv_photo is not found, the null still reaches the same check with the same label before any load. A test should pin down that each entry point triggers exactly one load with true as the last argument, and that choosing a profile saves its id before that load.

@@ -264,18 +264,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final ImageView imageView = (ImageView) this.findCachedView(ViewIds.iv_photo);
-        PreconditionsUtil.checkNotNullWithSuffix(imageView, "iv_photo");
         // Runs on every resume, so the picture matches the current profile each time the screen
         // returns to the front.
-        this.loadProfilePicture(imageView, this.getViewModel(), this, true);
+        this.reloadProfilePhoto();
     }
 
     @Override
     public final void onProfileSelected(final Profile profile) {
         PreconditionsUtil.checkNotNullParam(profile, "profile");
-        // Saves the chosen profile id, then reloads the picture with the same call onResume uses.
+        // Saves the chosen profile id first, then reloads the picture the same way onResume does.
         this.getViewModel().saveCurrentProfile(profile.getId());
+        this.reloadProfilePhoto();
+    }
+
+    /**
+     * Loads the current profile's picture into iv_photo. Shared by onResume and
+     * onProfileSelected, so both show the picture in the same way. Needs the content view to be
+     * set, like every findCachedView lookup.
+     */
+    private void reloadProfilePhoto() {
         final ImageView imageView = (ImageView) this.findCachedView(ViewIds.iv_photo);
         PreconditionsUtil.checkNotNullWithSuffix(imageView, "iv_photo");
         this.loadProfilePicture(imageView, this.getViewModel(), this, true);
